When the button is asked for a second SVGA animation while the first is still parsing, a slow first parse can overwrite the newer animation. A parse that outlives releaseAnimations still reaches the image. Only the latest request that has not been released should be shown.

playAssetSvga stores the asset name in sourceUrl, starts a parse and, in onComplete, passes the result to setVideoItem without any condition. The callback never asks whether its request is still the current one. The image therefore shows whichever parse finishes last, not whichever was requested last. releaseAnimations has the same gap: it calls ח on the image and cancels the animator sets, but it does nothing about a parse in flight, so that result is still applied to an image that has just been released.

Take an idle image with a call for "a.svga" followed by a call for "b.svga", where b finishes first. Today b is set and a then replaces it, although sourceUrl says "b.svga". With a request counter starting at 0, the two calls get numbers 1 and 2. The result of b matches 2 and is set, while the result of a carries 1 and is dropped. If "a.svga" is requested as number 1 and releaseAnimations runs before the parse ends, the counter becomes 2 and the late result is ignored, whereas today it is still set.

Comparing assetName with sourceUrl in the callback would cover the first case, but not the release, unless releaseAnimations also cleared sourceUrl. That property is public, so I prefer to leave its value alone. A name also cannot separate a request made before a release from one for the same asset made after it. A private number does both, and no signature changes for code such as RefreshAnimatorListener, which holds one of these views.

The number has to be taken after the early return, so that a skipped repeat call does not invalidate a parse it relies on. If the same asset is requested twice while the image is idle, the first result is dropped and the second is used. The counter needs no locking as long as the parser delivers onComplete on the main thread, which is probably so but should be checked. A test should pin down the reversed completion order, a release during parsing, and a new request right after a release.

@@ -41,7 +41,15 @@
         addView(binding.root)
     }
 
+    /**
+     * Number of the current play request. It goes up with every new request and every release, so
+     * a parse that finishes with an older number knows its result is no longer wanted.
+     */
+    private var playRequest = 0
+
     fun releaseAnimations() {
+        // Parsing cannot be relied on to stop here, so its late result is made stale instead.
+        playRequest++
         binding.svgaImage.ח()
         animatorSet?.cancel()
         animatorSet1?.cancel()
@@ -67,8 +75,12 @@
         // Set before parsing finishes, so a second call with the same name during parsing is not
         // skipped, since isAnimating is still false.
         sourceUrl = assetName
+        // Taken after the early return, so a skipped call leaves a pending parse valid.
+        val request = ++playRequest
         parser.א(assetName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A newer request or a release came in while this file was being parsed.
+                if (request != playRequest) return
                 // The label is needed because inside the anonymous object `this` is the
                 // ParseCompletion, not the image view.
                 this@playAssetSvga.setVideoItem(videoItem)
